The how-it-works guide is laid out for a portrait phone only. Each step card stretches its 16:9 picture over the full card width, so on a phone in landscape or on a tablet one picture can be taller than the window, and the step's title and text end up below the fold. On wide windows, a card should show the picture and the texts next to each other, and on very wide windows the whole guide, header included, should stop stretching and stay centred. Narrow windows should look as they do today.

HowStepCard is a full-width Column with 16.dp of padding. The first thing inside it is an Image that takes fillMaxWidth and then aspectRatio(16f / 9f), so the height of the picture follows only from the width of the card. The LazyColumn adds a fixed 20.dp on each side and nothing else limits the width. The picture therefore grows in both directions as the window gets wider, although a landscape window is wide precisely because it is short.

Two widths show the effect, assuming the list gets the full window width, which it probably does. At 360.dp, the card content is 360 minus 40 minus 32, so 288.dp, and the picture is 288 by 162.dp. That is fine on a portrait phone. At 800.dp, the content is 728.dp wide and the picture is 409.5.dp high. A phone in landscape is often less than 409.5.dp high, so a single picture can fill more than the visible list, and the title that explains it only appears after scrolling.

The cause is that the card knows only one arrangement. Limiting the height of the picture would be the smallest remedy, but with ContentScale.Crop a wide and low box would cut away much of the image, and these pictures are there to explain a step. Keeping 16:9 and giving the picture less width preserves the crop, and the freed width is exactly where the texts can go. So I want the picture and the texts in a Row when there is room, and the present stack otherwise.

Something has to decide when there is room. I prefer to measure the space the list really gets, with BoxWithConstraints around the LazyColumn, over reading the screen size from the configuration. The measured width stays right in split screen, or if the guide is ever placed in a narrower pane. Each card could also measure itself, but then every list item would carry its own subcomposition for an answer that is the same for all cards. One measurement at the list, passed down as a Boolean, is simpler.

I set the threshold at 600.dp, inclusive, which is the usual boundary between compact and medium widths. At exactly 600.dp the card content is 528.dp wide. After a 16.dp gap, weights of 2 and 3 give the picture 204.8.dp and the texts 307.2.dp, which is a comfortable line length for body text. At 599.dp the card still stacks, with a picture of 527.dp by about 296.dp.

At 800.dp the new arrangement leaves 712.dp to share after the gap. The picture gets 284.8.dp and a height of 160.2.dp, and the texts get 427.2.dp beside it. That picture is almost as high as the one on a 360.dp phone, and the title starts level with its top edge, because a Row aligns its children to the top by default. I keep that default: the title should sit where the eye starts, even when the text runs longer than the picture.

A side-by-side card alone does not settle tablets. At 1280.dp the lines of text would become very long, so the content should stop growing at 840.dp. I compute the side padding as half of what the list has beyond 840.dp, and never less than 20.dp. At 1280.dp that gives 220.dp on each side and an 840.dp card. At 800.dp the raw value is minus 20.dp and is raised to 20.dp. The two rules meet at 880.dp, where half the surplus is exactly 20.dp, so nothing jumps while a window is being resized.

I put this limit in contentPadding and not in a width modifier on the LazyColumn. With padding, the empty strips on both sides still belong to the list, so a drag that starts there scrolls it. A narrower, centred list would leave dead zones where many people hold a tablet. It also means that HowGuideHeader follows the same limit as the cards, because it is an item of the same list, and the left edges stay aligned. The header is otherwise untouched.

Inside the card, both arrangements need the same picture and the same texts, so I split those into two private composables and let the card choose only how to place them. The alternative is to repeat the Image and the Text calls in each branch, where they would drift apart sooner or later. The texts get their own Column with 8.dp spacing. In the stacked branch, an outer Column with the same 8.dp separates them from the picture, so the gaps on a narrow window are the ones the card has today.

The outer container of the card keeps its modifier chain, including testTag(HOW_STEP_CARD_TAG), and only becomes a Box because it no longer arranges anything itself. That matters for tests: there is still exactly one tagged node per composed card in either arrangement, and the picture and texts still sit below it. The picture keeps its content description from step.pictureDescription, and it still comes before the title, so the reading order for a screen reader should not change.

Resizing or folding can cross the threshold while the guide is open. The LazyColumn is called from the same place whatever the width, so its scroll state survives and only the card content is replaced. The cards hold no state of their own, so nothing is lost there. The visible position may shift a little because the cards change height, which I accept. In right-to-left layouts the Row mirrors by itself, and the side padding is equal on both sides.

A test should render the guide at fixed widths. At 360.dp, the title of the first card should lie below the bottom of its picture. At 600.dp, the title should begin to the right of the picture in a left-to-right layout, and at 599.dp it should still be below it. At 1280.dp, a tagged card should start 220.dp from the left edge. One detail to watch is that the tag follows the padding in the modifier chain, so a test that measures bounds should check whether it gets the outer or the inner edge of the card.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,9 +42,16 @@
 /** Test hook for one step card. */
 const val HOW_STEP_CARD_TAG = "how-step-card"
 
+/** From this list width on, a step card shows its picture beside its texts. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** The widest the header and the cards get; a wider list centers them. */
+private val CONTENT_MAX_WIDTH = 840.dp
+
 /**
  * The how-it-works guide: a back bar above a list with the [HowGuideHeader] and one card per
- * step of [HOW_STEPS].
+ * step of [HOW_STEPS]. From [SIDE_BY_SIDE_MIN_WIDTH] on, the cards show their picture beside
+ * their texts; the content grows no wider than [CONTENT_MAX_WIDTH].
  */
 @Composable
 fun HowGuideScreen(navController: NavController) {
@@ -64,37 +73,64 @@
                 onClick = { navController.popBackStack() },
             )
         }
-        LazyColumn(
-            contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            item { HowGuideHeader() }
-            items(HOW_STEPS, key = { it.title }) { step -> HowStepCard(step) }
+        BoxWithConstraints {
+            val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            // Padding, not a narrower list: the empty sides still scroll it.
+            val sidePadding = ((maxWidth - CONTENT_MAX_WIDTH) / 2).coerceAtLeast(20.dp)
+            LazyColumn(
+                contentPadding = PaddingValues(start = sidePadding, end = sidePadding, bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                item { HowGuideHeader() }
+                items(HOW_STEPS, key = { it.title }) { step -> HowStepCard(step, sideBySide) }
+            }
         }
     }
 }
 
-/** One step: its picture (with its alt text), title, text and, when it has one, its note. */
+/** One step: its picture above its texts, or beside them when [sideBySide]. */
 @Composable
-private fun HowStepCard(step: HowStep) {
-    Column(
+private fun HowStepCard(step: HowStep, sideBySide: Boolean) {
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(TelneTecCardBackground)
             .padding(16.dp)
             .testTag(HOW_STEP_CARD_TAG),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Image(
-            painter = painterResource(step.picture),
-            contentDescription = stringResource(step.pictureDescription),
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .clip(RoundedCornerShape(14.dp)),
-        )
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                HowStepPicture(step, modifier = Modifier.weight(2f))
+                HowStepTexts(step, modifier = Modifier.weight(3f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                HowStepPicture(step)
+                HowStepTexts(step)
+            }
+        }
+    }
+}
+
+/** The picture of [step] with its alt text, cropped to 16:9 at the width it is given. */
+@Composable
+private fun HowStepPicture(step: HowStep, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(step.picture),
+        contentDescription = stringResource(step.pictureDescription),
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(RoundedCornerShape(14.dp)),
+    )
+}
+
+/** The title of [step], its text and, when it has one, its note. */
+@Composable
+private fun HowStepTexts(step: HowStep, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             stringResource(step.title),
             color = Color.White,
